The guide cuts each highlight exactly to the bounds of its view, with a fixed corner rounding. Content that fills its view, such as an icon or a line of text, sits right against the dark area and looks clipped, and a round button gets a nearly square highlight. Callers should be able to choose, for a whole guide, how much room the highlight leaves around its views and how rounded its corners are. Tips should keep their offset from the enlarged highlight and stay left-aligned with the view. A view with no size must still light up nothing. Guides that choose neither should look as they do today.

Each hole is a RectF built from the view's window position plus its width and height, and it goes into the list exactly like that. The drawing loop then clears it with a corner radius of 12 in both directions. Neither the rectangle nor the radius can be influenced through the builder, so every guide gets the same tight, slightly rounded cut-out whatever it points at.

That suits a view with generous internal padding, but not one whose content reaches its bounds. A bare icon touches the dim fill on all sides, and the rounding can shave its corners. A caller's only way round it today is to change the highlighted view's own layout for the sake of a guide. The radius has a similar problem: 12 pixels means a different visual size on different densities, and it never follows the shape of a circular button.

I want two settings on the builder, a padding and a radius, both in pixels, because the tip offset is already added to pixel coordinates and mixing units would be confusing. The padding starts at 0 and the radius at 12, so a guide that sets neither is drawn as it is now. They apply to the whole guide. Per-view values would belong with the step's data, which means widening GuideComponents or its options, and a guide normally wants one look throughout anyway. Existing call chains, such as the one that sets a label and makes the guide cancelable, need no change.

The padding belongs on the rectangle itself, not in the drawing loop. The tip margins are computed from the same hole, so if only the drawing grew, a tip with a small offset would end up lying over the lit margin. Growing the RectF before it is stored keeps the cut-out and the vertical tip position in agreement. It does change what the offset is measured from, the hole's edge instead of the view's, so the comments beside those margins have to say so.

The horizontal position needs separate treatment. The left margin comes from hole.left, which the padding moves outwards. For a view flush with the left edge and a padding of 16, that would be -16, and the tip would start off screen. Taking the margin from the view's own x position keeps the tip aligned with the view as the existing comment promises, and with no padding the two values are equal.

The other trap is a view with no size. The existing comment says such a view gives an empty hole, and that must remain true. Insetting an empty rectangle by a negative amount would turn it into a real one, a lit square of twice the padding at whatever position the view reports. So the hole only grows when it is not empty. A hole that reaches past the screen edge needs no care, since the canvas simply does not draw there.

Take a view at x 40, y 500, 200 wide and 80 high, in a 2000-pixel decor, with a tip offset of 20. Today the hole runs from 40, 500 to 240, 580. A TOP tip gets a bottomMargin of 1520, and a tip below gets a topMargin of 600. With a padding of 16 the hole runs from 24, 484 to 256, 596, the two margins become 1536 and 616, and the left margin stays 40. With the padding left at 0, every one of those numbers is what it is now.

A test should pin down those margins for both placements with and without padding, the left margin of 0 for a view at the left edge, and the absence of any lit area for a zero-sized view when a padding is set. For the radius, a pixel check near a hole's corner is enough: with 0 the corner is clear, with a large value it is still dim. I expect callers to pass non-negative values, and I leave that to the setter descriptions without adding a check, since the tip offset is used unchecked as well.

@@ -44,6 +44,14 @@
     private boolean showOnce = true;
     private GuideChangeListener listener;
     /**
+     * Pixels by which each hole reaches past its view on every side.
+     */
+    private int holePadding;
+    /**
+     * Corner radius of the holes, in pixels.
+     */
+    private int holeRadius = 12;
+    /**
      * Passed to the listener on show and on removal; nothing else here uses it.
      */
     private final Controller controller = new Controller();
@@ -79,6 +87,24 @@
 
     public GuideBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Room in pixels left lit around each highlighted view, on every side; 0 unless set. Tips keep
+     * their offset from the enlarged hole.
+     */
+    public GuideBuilder setHolePadding(int holePadding) {
+        this.holePadding = holePadding;
+        return this;
+    }
+
+    /**
+     * Corner radius of the holes in pixels; 12 unless set, and 0 gives square corners. Half the
+     * side of a square hole makes it a circle.
+     */
+    public GuideBuilder setHoleRadius(int holeRadius) {
+        this.holeRadius = holeRadius;
         return this;
     }
 
@@ -118,7 +144,7 @@
                 int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
                 canvas.drawColor(0xb3000000);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                for (RectF hole : holes) canvas.drawRoundRect(hole, 12, 12, paint);
+                for (RectF hole : holes) canvas.drawRoundRect(hole, holeRadius, holeRadius, paint);
                 paint.setXfermode(null);
                 canvas.restoreToCount(layer);
                 super.dispatchDraw(canvas);
@@ -133,22 +159,25 @@
             // laid out has zero size and gives an empty hole.
             view.getLocationInWindow(at);
             RectF hole = new RectF(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            // An empty hole is not padded, or a view without a size would light up a square.
+            if (!hole.isEmpty()) hole.inset(-holePadding, -holePadding);
             holes.add(hole);
             // options are read by the same index as views, so a null view skips its option as
             // well.
             View tip = LayoutInflater.from(activity).inflate(step.options.get(i).layoutRes, overlay, false);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (int) hole.left;
+            // Taken from the view and not the hole, whose padding could reach past the screen edge.
+            lp.leftMargin = at[0];
             if (step.options.get(i).gravity == Gravity.TOP) {
                 lp.gravity = Gravity.BOTTOM | Gravity.START;
                 // Anchored at the bottom so the tip's bottom edge sits offset pixels above the
-                // view. A 2000-pixel decor, hole top 500 and offset 20 give bottomMargin 1520, so
+                // hole. A 2000-pixel decor, hole top 500 and offset 20 give bottomMargin 1520, so
                 // the tip's bottom is at 480.
                 lp.bottomMargin = decor.getHeight() - (int) hole.top + step.options.get(i).offset;
             } else {
-                // Any gravity other than TOP puts the tip offset pixels below the view,
-                // left-aligned with it.
+                // Any gravity other than TOP puts the tip offset pixels below the hole,
+                // left-aligned with the view.
                 lp.topMargin = (int) hole.bottom + step.options.get(i).offset;
             }
             overlay.addView(tip, lp);
